The badge on the services item in the guest bottom bar never goes away, even after the user has opened that tab, so it stops signalling anything new. It should disappear once services is opened, and stay gone when the activity is recreated with saved state. A fresh start should show it again.

onCreate always calls getOrCreateBadge for R.id.services and sets its number to 1, and onNavItemSelected only passes the tapped id to selectTab. Nothing in the selection path touches the badge, so it keeps marking the tab as unseen after the user has been there. A marker that cannot be dismissed soon gets ignored.

The natural moment to clear it is inside the branch of onNavItemSelected that handles an item that is not already checked, right after selectTab. That alone would not last: a rotation runs onCreate again, and the badge would come back for someone who has already opened services. So the fact has to travel in the instance state. I prefer that to a stored preference, because a preference would silence the badge for good, which is more than is wanted. I also need no extra field: whether the bar still holds a badge for R.id.services already tells me if the tab has been opened, so onSaveInstanceState can write that as a boolean. In onCreate I leave the badge setup as it stands and remove the badge afterwards when the saved flag is true, which keeps the first-launch path unchanged.

Take a tap on services while it is unchecked. Today selectTab runs, true is returned and the badge still shows 1; with the change the same call and return value remain, but the badge is gone. If the activity is then recreated, the bundle holds true and onCreate ends without a badge, where today it shows 1 again. With a null bundle, or one saved before services was opened, the flag is absent or false and the badge appears as it does now. Tapping any other item leaves it alone.

Removing a badge that is already gone is harmless, so repeat visits to services need no guard. A test should pin down three things: the badge is absent after selecting services, it is still absent after recreation, and it survives both selecting a different tab and a recreation before services has been opened.

@@ -55,6 +55,10 @@
    * selection.
    */
   private static final int defaultTabId = R.id.action_find_parking;
+  /**
+   * Saved-state key telling whether the services tab has been opened and its badge removed.
+   */
+  private static final String servicesOpenedKey = "services_opened";
 
   public static final GuestTabActivity.Companion Companion = new GuestTabActivity.Companion(null);
   private MainTabNavigator pagerAdapter;
@@ -144,6 +148,9 @@
       MainTabNavigator navigator = activity.pagerAdapter;
       Intrinsics.checkNotNull(navigator);
       navigator.selectTab(item.getItemId());
+      if (item.getItemId() == R.id.services) {
+        activity.bottomNavigation.removeBadge(R.id.services);
+      }
       return true;
     } else {
       return false;
@@ -274,14 +281,26 @@
     navigation = this.bottomNavigation;
     Intrinsics.checkNotNull(navigation);
     // The services item gets a badge showing the number 1, with its text and background colours
-    // both taken from the same colour resource.
+    // both taken from the same colour resource. Opening the services tab removes it.
     BadgeDrawable badge = navigation.getOrCreateBadge(R.id.services);
     badge.setNumber(1);
     int badgeColor = R.color.badge_color;
     badge.setBadgeTextColor(ContextCompat.getColor(this, badgeColor));
     badge.setBackgroundColor(ContextCompat.getColor(this, badgeColor));
+    // A recreated activity must not bring back a badge the user has already cleared.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(servicesOpenedKey)) {
+      navigation.removeBadge(R.id.services);
+    }
     this.trackGuestUserType();
     this.subscribeToMessages();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    BottomNavigationView navigation = this.bottomNavigation;
+    Intrinsics.checkNotNull(navigation);
+    outState.putBoolean(servicesOpenedKey, navigation.getBadge(R.id.services) == null);
   }
 
   @Override
